The Mine tab tests leave gaps in what they promise. After a restart only the new phone is checked, so the member level could stay stale on the sign-in screen unnoticed. A session replaced by a newer sign-in is tried only when it has ended before the tab opens, never while the activity is stopped and then comes back. A row that starts a second screen is blamed on the next row, or missed after the restart. Please cover these cases and make such failures point at the right row, keeping every existing check.

The header comment says that the member level and the bound phone are both fetched again after the activity restarts. The code proves only half of that. Inside the block that locks the server, only `user.phone` changes, and the wait after the restart looks only at the `phone` extra of the `mine_phone` row. The level is waited for once, near the start, where the `mine_qiandao` row has to carry "1", and nothing asks about it again after the restart.

A pair of values shows the gap. Suppose the app reloads the phone on restart but keeps the level it already has. Today the phone goes from "13800005555" to "13800006666", the wait sees the new number and the test passes, although the sign-in row would still hand over "1" to a member whose level has changed. With the level moved to 2 alongside the phone, the same app keeps sending "1", the wait for "2" never succeeds, and the test fails on the value that is actually stale.

I change the level with `CourseTest.member(user, 2)`, next to the phone and under the same lock, because the server may be answering on another thread. The comment beside the first wait says that `member(user, 1)` sets level "1", so passing 2 should probably give "2" by the same route. That the helper accepts a second call for the same user and replaces the earlier level still has to be checked when the test first runs, since I am relying on its name and that comment.

After the restart I wait for each value separately instead of waiting for one and asserting the other at once. The first half does assume that the phone is there once the level is, and both probably come from one profile reply. But tying them together after a reload would make the test depend on an ordering it does not need. Two waits cost nothing when both values arrive together, and each one names what is missing when it does not arrive.

I also consider asserting, between the change on the server and the restart, that the rows still carry the old values. That would show that the reload is what brings the new ones. I leave it out because a profile request from start-up could still be in flight at that moment and deliver the new values early, which would make the test fail now and then for no fault of the app.

The second weakness is how started screens are counted. The loop clicks a row and takes a single intent from the queue. If the invite row started `InviteActivity` twice, the check for that row would pass, the spare intent would stay queued, and the phone row would then receive `InviteActivity` where `GenghuanPhoneActivity` is expected. The test does fail, but it points at a row that works. In the wait after the restart the slip is not noticed at all: one intent with the new phone satisfies it, whatever else is queued.

So I put the click and the two reads into one helper, `tapRow`, which returns the first intent and asserts that there is no second. In the invite example the failure now comes from the invite row itself. Every place that clicks a row goes through it, the waits included, so an extra screen is caught during retries as well, provided `waitUntil` lets an assertion error through, which it probably does. The comparisons of class names, level and phone keep their expected values, so nothing that is checked now becomes weaker.

The third gap is the ended session. The present test signs the phone in again on the server before `openMine()` runs, so the app meets the refusal on its very first load. The more ordinary case is a user whose tab has been working, who leaves the app, signs in elsewhere and comes back. That goes through the restart path, and no test here ties a restart to a session that is no longer valid.

The new case first waits for level "1" on the sign-in row. This matters because it shows that the session was good when the tab opened; without it the refusal could come from the initial load and the test would only repeat the existing one. Then it pauses and stops the activity, signs the phone in again on the server, and brings the activity back. Each `tapRow` call takes the one intent its click starts and asserts that none is left, so the next intent should be the login screen.

Both session tests end with the same three steps: wait until `user_id` is cleared, check that `LoginActivity` is started, and check that nothing follows it. I move them unchanged into `assertSentToLogin`, so the two cases cannot drift apart in what they demand. The last step is the most telling one on restart, because a returning activity may well make several calls that are all refused, and the user should still land on one login screen and not a stack of them.

The order of the rows and screens and the comment on the first wait stay as they are, since they still hold. The header does need mending, because it speaks of one other test and does not mention the exact count of screens or the restart with an ended session. The only new import is `Intent`, which the helper needs as its return type.

@@ -1,13 +1,16 @@
 /*
  * Drives the Mine tab of MainActivity against the stub server. One test checks that each row
- * starts its own screen, and that the sign-in and phone screens receive the member level and the
- * bound phone, which are fetched again after the activity restarts. The other test checks that a
- * session replaced by a newer server-side sign-in sends the user to the login screen.
+ * starts its own screen and no other, and that the sign-in and phone screens receive the member
+ * level and the bound phone, which are fetched again after the activity restarts. The other tests
+ * check that a session replaced by a newer server-side sign-in sends the user to the login screen,
+ * both when the tab is first opened and when the activity restarts.
  */
 package com.example.taiji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import android.content.Intent;
 
 import com.example.activity.CollectionActivity;
 import com.example.activity.FansActivity;
@@ -43,6 +46,23 @@
         return controller;
     }
 
+    /** Clicks a row, checks that it starts no second screen, and returns the intent it starts. */
+    private Intent tapRow(MainActivity main, int row) {
+        click(main, row);
+        Intent started = nextStarted(main);
+        assertNull(nextStarted(main));
+        return started;
+    }
+
+    /** Waits until the app has dropped its session, then checks where it sends the user. */
+    private void assertSentToLogin(MainActivity main) {
+        waitUntil(() -> "".equals(SharedPreferenceUtil.getStringData("user_id")));
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The ended session starts exactly one screen, the login screen.
+        assertNull(nextStarted(main));
+    }
+
     @Test
     public void eachRowOpensItsScreenWithTheUsersLevelAndPhone() {
         User user = signIn(PHONE);
@@ -59,30 +79,24 @@
                 QiandaoActivity.class, InviteActivity.class, GenghuanPhoneActivity.class, SetActivity.class};
         // Retried until the profile has arrived: before that, the qiandao row's intent does not
         // carry level "1", the level set by member(user, 1).
-        waitUntil(() -> {
-            click(main, R.id.mine_qiandao);
-            return "1".equals(nextStarted(main).getStringExtra("level"));
-        });
+        waitUntil(() -> "1".equals(tapRow(main, R.id.mine_qiandao).getStringExtra("level")));
 
         for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            assertEquals(screens[i].getName(), tapRow(main, rows[i]).getComponent().getClassName());
         }
-        click(main, R.id.mine_phone);
-        assertEquals(PHONE, nextStarted(main).getStringExtra("phone"));
+        assertEquals(PHONE, tapRow(main, R.id.mine_phone).getStringExtra("phone"));
 
         // The server object is locked while its user record changes, because it may be answering
         // the app on another thread.
         synchronized (server) {
+            CourseTest.member(user, 2);
             user.phone = "13800006666";
         }
-        // Restarting the activity makes it load the profile again, so the new phone reaches the
-        // row only after that reload; the wait below retries until it does.
+        // Restarting the activity makes it load the profile again, so the new level and phone reach
+        // their rows only after that reload; the waits below retry until they do.
         controller.pause().stop().restart().start().resume();
-        waitUntil(() -> {
-            click(main, R.id.mine_phone);
-            return "13800006666".equals(nextStarted(main).getStringExtra("phone"));
-        });
+        waitUntil(() -> "13800006666".equals(tapRow(main, R.id.mine_phone).getStringExtra("phone")));
+        waitUntil(() -> "2".equals(tapRow(main, R.id.mine_qiandao).getStringExtra("level")));
     }
 
     @Test
@@ -91,10 +105,21 @@
         // Signing the same phone in again on the server ends the session the app holds.
         server.auth.signIn(PHONE);
         MainActivity main = openMine().get();
-        waitUntil(() -> "".equals(SharedPreferenceUtil.getStringData("user_id")));
+        assertSentToLogin(main);
+    }
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // The ended session starts exactly one screen, the login screen.
-        assertNull(nextStarted(main));
+    @Test
+    public void aSessionEndedWhileStoppedSendsTheUserToLoginOnRestart() {
+        User user = signIn(PHONE);
+        CourseTest.member(user, 1);
+        ActivityController<MainActivity> controller = openMine();
+        MainActivity main = controller.get();
+        // The level arrives only with a good session, so the first load is not the one refused.
+        waitUntil(() -> "1".equals(tapRow(main, R.id.mine_qiandao).getStringExtra("level")));
+
+        controller.pause().stop();
+        server.auth.signIn(PHONE);
+        controller.restart().start().resume();
+        assertSentToLogin(main);
     }
 }
